The language choice in the settings window is built from every .properties file in the language directory, not only from files named <prefix>_<language>.properties. Any other properties file there breaks it. A short name can throw when the list is built. A longer one shows up as a nonsense language. A file with a country in its name, such as pt_BR, is offered too, but choosing it silently gives English. The list should offer only languages that can really be loaded. The current language must still be shown as the locale in use, and existing language files must appear as before.

Today getAvailableLocales asks FileUtils.listFiles for all files with the properties extension in the language directory. For each one it cuts the language out of the name with name.substring(prefix.length() + 1, name.length() - FILE_EXTENSION.length() - 1). That cut only makes sense for names of the form <prefix>_<language>.properties, but nothing checks the form first. Probably the directory listing filters on the extension alone, so anything else that ends in .properties is treated as a language file.

Three examples with the prefix "lang" that the program uses. A file "readme.properties" has 17 characters, so the cut is substring(5, 6) and yields "e". A file named "x.properties" has 12 characters, so the cut becomes substring(5, 1). That throws a StringIndexOutOfBoundsException, which escapes from the JComboBox construction in the settings window. A file "settings.properties" yields "ngs", which is offered as a language. Picking it makes setLocale look for lang_ngs.properties and fall back to English.

A file with a region in its name, "lang_pt_BR.properties", gives the string "pt_BR". The one-argument Locale constructor keeps that as a single bogus language. setLocale builds the file name only from locale.getLanguage(), so it never looks for lang_pt_BR.properties, and the user gets English. The same mismatch happens for a language code that Locale normalises, such as an upper-case "DE". The entry reads as German, but setLocale looks for lang_de.properties, which on a case-sensitive file system is not the same file.

The real rule is that an entry belongs in the list only if setLocale would load exactly that file when given the entry's locale. I check each name for that in one private helper, languageOf. The name must start with prefix + "_" and end with "." + FILE_EXTENSION. It must be long enough to hold both, so the substring can no longer throw. The language part between them must be one or more lower-case ASCII letters. Last, new Locale(language).getLanguage() must give the language back unchanged, which also drops codes that the JDK maps to other spellings. The helper returns null for any file that fails these checks. getAvailableLocales skips such files and collects the rest into a List, which it turns into the array it returns.

I considered filtering only on the prefix. That would still let "lang_pt_BR.properties" and odd spellings through, and the list would still promise languages that setLocale cannot deliver. Changing setLocale to also try country-specific files would be a new feature rather than a fix. It would also affect the lookup order for every caller, so I leave setLocale alone.

What stays the same: the files are still sorted by name before the list is built, so the order of valid entries does not change. A missing directory still gives an empty array. The entry for the language in use is still the locale in use, country included, and every other entry is still new Locale(language). With the usual lang_de.properties and lang_en.properties and the locale set to Locale.GERMANY, the result is still Locale.GERMANY followed by Locale.ENGLISH. With Locale.US it is Locale.GERMAN followed by Locale.US. Foreign files now simply drop out, and the array may be shorter than the number of files listed, which callers that only display it should not mind.

The class comment describes the file naming. I extend it to say that the language is the code as Locale spells it and that other files in the directory are ignored. The comment on getAvailableLocales now says "one locale per language file that setLocale can load". The change needs java.util.ArrayList and java.util.List imports.

A test should put extra files next to the real language files: "x.properties", "settings.properties", "lang_pt_BR.properties" and "lang_.properties". It should then assert that the available locales are exactly the same as without them. Above all, "x.properties" must no longer throw.

@@ -5,13 +5,16 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Text lookup singleton. The texts of each language are "key = value" lines in
- * &lt;dir&gt;/&lt;prefix&gt;_&lt;language&gt;.properties, read as UTF-8.
+ * &lt;dir&gt;/&lt;prefix&gt;_&lt;language&gt;.properties, read as UTF-8, the language being the code
+ * as Locale gives it. Other files in the directory are ignored.
  */
 public class Lang {
 	private static final String FILE_EXTENSION = "properties";
@@ -49,24 +52,39 @@
 	}
 
 	/**
-	 * One locale per language file, sorted by file name. The language in use is given as the
-	 * locale in use, country included, so that it equals the default locale.
+	 * One locale per language file that setLocale can load, sorted by file name. The language in
+	 * use is given as the locale in use, country included, so that it equals the default locale.
 	 */
 	public Locale[] getAvailableLocales() {
 		File[] files = FileUtils.listFiles(dir, FILE_EXTENSION);
 		if (files == null) return new Locale[0];
 		Arrays.sort(files);
-		Locale[] locales = new Locale[files.length];
-		for (int i = 0; i < files.length; i++) {
-			String name = files[i].getName();
-			String language = name.substring(prefix.length() + 1, name.length() - FILE_EXTENSION.length() - 1);
-			locales[i] = language.equals(locale.getLanguage()) ? locale : new Locale(language);
+		List<Locale> locales = new ArrayList<Locale>();
+		for (File file : files) {
+			String language = languageOf(file);
+			if (language == null) continue;
+			locales.add(language.equals(locale.getLanguage()) ? locale : new Locale(language));
 		}
-		return locales;
+		return locales.toArray(new Locale[0]);
 	}
 
 	/** Returns the text of the key, or the key itself when no text is found. */
 	public static String txt(String key) {
 		return get().texts.getProperty(key, key);
 	}
+
+	/**
+	 * Returns the language of a file named &lt;prefix&gt;_&lt;language&gt;.properties, or null when the
+	 * file is named otherwise or setLocale would never look for it, as with a country in the name
+	 * or a language code that Locale spells differently.
+	 */
+	private String languageOf(File file) {
+		String name = file.getName();
+		String start = prefix + "_";
+		String end = "." + FILE_EXTENSION;
+		if (name.length() < start.length() + end.length() || !name.startsWith(start) || !name.endsWith(end)) return null;
+		String language = name.substring(start.length(), name.length() - end.length());
+		if (!language.matches("[a-z]+")) return null;
+		return new Locale(language).getLanguage().equals(language) ? language : null;
+	}
 }
